The review list states its paging rules several times over. Each of the three request types works out its own start offset, writing one value and then overwriting it on a refresh. Both response handlers spell out short, full and empty pages as separate branches, with the page length as a bare number. Anyone changing how paging works has to find every copy and keep them in step. Please have the offset decided once and the page length stated once, and simplify the page handling. Requests sent and list behaviour must stay exactly as they are.

The paging logic here comes in two halves, and both are repeated. In getWeb, the branches for "1", "2" and "3" each put allList.size() into mKeyValues as the start value and then, if isRefresh is set, put "0" over it. In the two response handlers, the size of the received list is compared with 10 and 0 across three branches, and the short-page and empty-page branches end in the same updateXlistUI call.

The cause is simply that the rule has no home. "Start at zero on a refresh, otherwise continue after what is loaded" is one decision, and it does not depend on the type. Only the key differs: iDisplayStart for products and shops, start for social comments. Likewise, a page of exactly 10 is what makes the handlers pass true, false to updateXlistUI, and that number is a bare literal in both of them. Changing the page length today means editing four comparisons, and missing one would quietly make the two kinds of list page differently.

For the request side I compute the offset at the top of getWeb, into a local string, and let each branch put it under its own key. With 20 reviews loaded and isRefresh false, a product request carries iDisplayStart "20" now and still does afterwards. With isRefresh true, the present code puts "20" and then replaces it with "0" before the request goes out; the new code puts "0" directly. The map handed to the Api call is the same in both cases.

I considered collapsing the three branches further, for example by choosing the id key and offset key first and sending afterwards. The branches also differ in which Api method they call, and the social one uses responseListener1, so a second type check would be needed anyway. Keeping the branches, each with its keys and its call side by side, reads better. I also leave the clear calls where they are, since they are not part of the offset decision.

For the response side I introduce PAGE_SIZE with the value 10 and a local fullPage flag in each handler. The two booleans given to updateXlistUI are always opposites: true, false for a full page and false, true for a short or empty one. So fullPage and !fullPage express them completely, and one call can replace three in each handler.

The tempting next step is a single helper that both handlers call, and I am deliberately not taking it. The product and shop handler passes allList and adapter to updateXlistUI, and it calls adapter.setItemsAndUpdate itself only for a full page. The social handler passes null, null and calls setItemsAndUpdate for any page that is not empty. updateXlistUI probably fills the adapter when it is given one, which would explain the difference, but that has to be checked before the two can be merged. Until then, a shared helper would risk an extra or a missing adapter update, so I keep each handler's own arguments and its own condition for the adapter call.

The easy case to get wrong is a page longer than 10. Neither handler has a branch for it: nothing is appended and updateXlistUI is not called. A plain else for "not full" would change that without anyone noticing, so both handlers keep an outer check that the size is at most PAGE_SIZE. Whether ignoring such a page is desirable is a separate question; here I preserve it and say so in the comment, because the old wording lists the handled sizes and leaves this one out.

Concrete pages confirm the match. A product page of 7 is appended today and updateXlistUI gets false, true, with no direct adapter call; under the new lines fullPage is false, the 7 are appended, the adapter call is skipped and the arguments are the same. A social page of 10 is appended, pushed to the adapter and followed by true, false both before and after. An empty product page now goes through allList.addAll, which adds nothing to the list, so the outcome is still only the false, true call. For social comments I keep the explicit non-empty check, because there the adapter call depends on it.

The comments have to follow the code. The example about two pages of 10 moves to where the offset is computed, and it should no longer talk about a refresh overriding an earlier value. The null case stays in the enclosing else, which shows noData, so that sentence remains true. Nothing visible to other screens moves: the landlord and scene area screens open this one through Tools.intentClass with a bundle, and neither that nor the type values is affected.

A test should pin the offset for each of the three types, once with isRefresh false and some reviews loaded and once with it true, checking the key as well as the value. For each handler it should feed pages of 0, 7, 10 and 11 reviews and check the size of allList, whether setItemsAndUpdate is called directly, and the arguments updateXlistUI receives. The 11 case matters most, since it is the one a later simplification would be likeliest to break.

@@ -38,6 +38,10 @@
 
 public class MyReviewsActivity extends BaseActivity implements XListView.IXListViewListener,AdapterView.OnItemClickListener{
 
+	/**
+	 * Number of reviews in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private XListView xListView;
 	private MyReviewsAdapter adapter;
 	private ImageView leftTv;
@@ -100,33 +104,24 @@
 	}
 
 	private void getWeb() {
+		// Example: after two pages of 10, allList holds 20 and load-more asks from "20"; a
+		// refresh asks from "0". The first load also sends "0" because allList is still empty.
+		String start = isRefresh ? "0" : allList.size() + "";
 		if ("1".equals(type)) {
 			mKeyValues.clear();
 			mKeyValues.put("productId", id);
-			// Example: after two pages of 10, allList holds 20 and load-more asks from "20"; a
-			// refresh overrides this with "0". The first load also sends 0 because allList is
-			// still empty.
-			mKeyValues.put("iDisplayStart", allList.size() + "");
-			if(isRefresh){
-				mKeyValues.put("iDisplayStart", "0");
-			}
+			mKeyValues.put("iDisplayStart", start);
 			Api.postProductReviews(mKeyValues, responseListener);
 		} else if ("2".equals(type)) {
 			mKeyValues.clear();
 			mKeyValues.put("shopId", id);
-			mKeyValues.put("iDisplayStart", allList.size() + "");
-			if(isRefresh){
-				mKeyValues.put("iDisplayStart", "0");
-			}
+			mKeyValues.put("iDisplayStart", start);
 			Api.postShopReviews(mKeyValues, responseListener);
 		} else if ("3".equals(type)) {
 			mKeyValues.clear();
 			mKeyValues.put("contentId", id);
 			// Social comments use the start key and contentId instead.
-			mKeyValues.put("start", allList.size() + "");
-			if(isRefresh){
-				mKeyValues.put("start", "0");
-			}
+			mKeyValues.put("start", start);
 			Api.postSocialReviews(mKeyValues, responseListener1);
 		}
 	}
@@ -151,22 +146,16 @@
 						new TypeToken<List<ComReMarkModen>>() {});
 				if (reviewsBean != null) {
 					noData.setVisibility(View.GONE);
-					// Page size drives paging: a page of exactly 10 is appended and updateXlistUI
-					// gets true, false; a page of 1 to 9 items is appended and gets false, true;
-					// an empty page appends nothing and also passes false, true. A null list shows
-					// the no-data view.
-					if (reviewsBean.size() < 10&& reviewsBean.size() != 0) {
+					// Page size drives paging: updateXlistUI gets true, false after a full page
+					// and false, true after a shorter or empty one. A page longer than PAGE_SIZE
+					// is ignored. A null list shows the no-data view.
+					if (reviewsBean.size() <= PAGE_SIZE) {
+						boolean fullPage = reviewsBean.size() == PAGE_SIZE;
 						allList.addAll(reviewsBean);
-						updateXlistUI(xListView, allList, adapter, false,
-								true);
-					}else if (reviewsBean.size() == 10) {
-						allList.addAll(reviewsBean);
-						adapter.setItemsAndUpdate(allList);
-						updateXlistUI(xListView, allList, adapter, true,
-								false);
-					}else if (reviewsBean.size() == 0){
-						updateXlistUI(xListView, allList, adapter, false,
-								true);
+						if (fullPage) {
+							adapter.setItemsAndUpdate(allList);
+						}
+						updateXlistUI(xListView, allList, adapter, fullPage, !fullPage);
 					}
 				} else {
 					noData.setVisibility(View.VISIBLE);
@@ -202,19 +191,13 @@
 				reviewsBean.getTotals();
 				if (reMarkModens != null) {
 					noData.setVisibility(View.GONE);
-					if (reMarkModens.size() < 10 && reMarkModens.size() != 0) {
-						allList.addAll(reMarkModens);
-						adapter.setItemsAndUpdate(allList);
-						updateXlistUI(xListView, null, null, false,
-								true);
-					} else if (reMarkModens.size() == 10) {
-						allList.addAll(reMarkModens);
-						adapter.setItemsAndUpdate(allList);
-						updateXlistUI(xListView, null, null, true,
-								false);
-					} else if (reMarkModens.size() == 0) {
-						updateXlistUI(xListView, null, null, false,
-								true);
+					if (reMarkModens.size() <= PAGE_SIZE) {
+						boolean fullPage = reMarkModens.size() == PAGE_SIZE;
+						if (reMarkModens.size() != 0) {
+							allList.addAll(reMarkModens);
+							adapter.setItemsAndUpdate(allList);
+						}
+						updateXlistUI(xListView, null, null, fullPage, !fullPage);
 					}
 				} else {
 					noData.setVisibility(View.VISIBLE);
